On the about screen, tapping the web, mail or phone link does nothing visible when the device has no app that can open it. That is ordinary on tablets without a dialer or devices without a mail account app, and the user is left thinking the link is broken. In that case the screen should show the address behind the link and let the user copy it or cancel. An offer that is still open should survive a screen rotation. Links that an installed app can open should keep opening exactly as they do now.

The links on this screen are `UrlSpanTest` spans, and all that class changes about `URLSpan` is the drawing: `updateDrawState` calls super and then turns the underline off. Its comment says plainly that tapping still opens the URL through `URLSpan`. So the whole outcome of a tap, including the failure, is whatever the platform class decides.

What the platform class does on a tap is build an `ACTION_VIEW` intent for the URL and start it from the widget's context. On current releases it catches `ActivityNotFoundException` and writes a warning to the system log. As far as I recall, older releases let the exception escape, which would end the app. Either way the user gets no help: at best the tap looks dead.

For this screen that matters more than usual, because its links are the contact details. A phone link on a tablet without a dialer is a perfectly normal combination, and so is a mail link on a device where nobody installed a mail app. The person still wants the address, just in order to use it somewhere else, so the useful reaction is to hand it over.

My first thought is to ask the package manager whether anything resolves the intent and only call super when it does. I reject that. From Android 11 on, package visibility filters those answers, so an app that does not declare the right queries can be told that nothing handles a link that would in fact open. A working link would then turn into a dialog. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and has no such gap.

Calling super inside a try block does not work either, because on current releases the exception never leaves `URLSpan`. So `UrlSpanTest` has to override `onClick` and start the intent itself. To keep successful taps as they are, I build the same intent: `ACTION_VIEW`, the parsed URL, and the `Browser.EXTRA_APPLICATION_ID` extra with the package name, which lets a browser reuse one tab for this app. It is still started from `widget.getContext()`, as the platform does.

For the fallback I choose a dialog over silently filling the clipboard. Overwriting what the user last copied because of a failed tap is rude, and a short toast with an address in it disappears before it can be read. A dialog shows the address for as long as needed and copies only on request. Dismissing it with cancel or back leaves the clipboard alone.

The wording is a constraint. New sentences would need string resources and translations, and hard-coded text would be wrong for part of the audience. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, so the dialog carries the address as its message and those two as its buttons. It does not spell out why it appeared, but an address with a copy button right after tapping that link reads clearly enough.

What gets shown needs a little care. Offering the raw URL would put a `mailto:` or `tel:` prefix on the clipboard, which is useless when pasted into a recipient field or a dial pad. Those URLs are opaque in the sense of `Uri`, with no slash after the scheme, so `getSchemeSpecificPart` gives the part after the colon. A web URL is hierarchical, and there the whole string is what a browser on another device wants.

With example values: take a span holding `tel:555` on a device without a dialer. Today the tap ends in a log warning on current releases and the screen does not change. With the override, `startActivity` throws, `isOpaque` is true for the parsed value, and the dialog shows `555`; pressing copy puts `555` on the clipboard as plain text. If a dialer is installed, nothing is thrown, the dialer opens as it does now, and no dialog is built.

A web link on a device with no browser takes the other branch. The parsed URL has a slash right after the scheme, `isOpaque` is false, and the dialog shows the full URL with its scheme. That is the same string the span was built with, since `toString` on a parsed `Uri` returns its input.

A plain `AlertDialog` belongs to the activity instance, so I have to deal with its lifetime. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it. On its own that would make the offer vanish on rotation. `onSaveInstanceState` therefore stores the address while the dialog is showing, and `onCreate` reopens the offer after `initUI` has run. A dialog that has already been closed is not showing, so nothing is stored and nothing comes back.

Two quick taps could in principle reach the span before the first dialog takes the touch events. Rather than stacking two windows and losing track of the first, the method that shows the offer dismisses the previous dialog before it builds the next. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed beyond the dialog and its address.

Two comments stop being true and need to follow. The class comment of `UrlSpanTest` credits `URLSpan` with opening the link, and the comment at the top describes clicks only in terms of the back icon and the two labels. Nothing changes for the code that opens this screen: `MyInfoFragment` and `MyInfoNewFragment` start it with a bare `Intent`, and on that first start the saved state is null, so the restoring step is skipped.

A test should pin both directions. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap on a mail or phone span must show a dialog whose message has no scheme, a web span must show the full URL, copy must put exactly that text on the clipboard, and cancel must leave the clipboard untouched. With a handler present, the started intent must carry `ACTION_VIEW`, the URL and the application id extra, with no dialog. Recreating the activity should bring back an open offer, and must not bring back one that was closed.

@@ -4,18 +4,28 @@
  * and phone links. Each link is a SpannableStringBuilder carrying an underline-free URL span plus
  * a text appearance span built from one shared size and color list. Clicks on the back icon and on
  * the two underlined labels all arrive at onClick, which finishes the activity or opens one of two
- * dialogs.
+ * dialogs. Clicks on a web, mail or phone link go to its own span instead, which opens the link in
+ * another app or, if no installed app can open it, offers its address for copying in a dialog that
+ * also survives a rotation.
  */
 package com.synolin.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,7 +43,14 @@
 
 public class AboutYozoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
+    // Saved-state key for the address of a copy offer that is open when the activity is rebuilt.
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
     private Context context;
+    // The last copy offer shown for a link that no app could open, and the address in it; both
+    // are null until the first such tap.
+    private AlertDialog copyAddressDialog;
+    private String unopenedAddress;
     private TextView tv_about_info_privacy_setting;
 
     private TextView tv_about_info_and;
@@ -154,12 +171,63 @@
         setContentView(R.layout.platform_v25_appcompat_light);
         ActivityStatusBarUtil.setupStatusBarStyle2(this, R.id.ll_title_container);
         initUI();
+        if (savedInstanceState != null) {
+            // An offer that was still open before a rotation comes back with the new activity.
+            String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+            if (address != null) {
+                offerAddressForCopy(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyAddressDialog != null && copyAddressDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (copyAddressDialog != null) {
+            copyAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, with a button that copies it.
+     * The button labels are the platform's own, so they follow the device language.
+     */
+    private void offerAddressForCopy(final String address) {
+        if (copyAddressDialog != null) {
+            copyAddressDialog.dismiss();
+        }
+        unopenedAddress = address;
+        copyAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
 
     /**
      * Draws a URL link without an underline: super applies link color and underline, then the
-     * underline is turned off again; tapping still opens the URL through URLSpan.
+     * underline is turned off again. Tapping opens the URL the way URLSpan does, but if no
+     * installed app can open it, the address is offered for copying.
      */
     class UrlSpanTest extends URLSpan {
         public UrlSpanTest(String url) {
@@ -173,5 +241,29 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan keeps a failed start to itself, so the intent is started here instead of
+            // through super.
+            Uri uri = Uri.parse(getURL());
+            Context linkContext = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The same extra URLSpan sends; it lets a browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, linkContext.getPackageName());
+            try {
+                linkContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                offerAddressForCopy(getAddress(uri));
+            }
+        }
+
+        /**
+         * The part of the link worth pasting elsewhere: mail and phone links lose their scheme,
+         * web links stay whole.
+         */
+        private String getAddress(Uri uri) {
+            return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.toString();
+        }
     }
 }
